The archive-and-purge tests can pass when the purge has not done its work. For vessel visits, the check that live events, flags and visits are gone is a single sum expected to be zero, so a lookup that never matches anything looks the same as a successful removal. For discharge-list rows and crane activities nothing checks that the live rows are gone at all. These tests should fail whenever a purged row survives, or when a visit's or discharge-list row's live lookup finds nothing before the purge, and live-lookup failures should identify the lookup and key.

The shared helper archiveAndPurge switches the archive setting on, runs an ArgoPurgeBeanExecutor for each key and then asserts that the failures map is empty. That assertion only covers what the executor chooses to record. If a purge archives a row, reports nothing and leaves the live row in place, the helper is satisfied. Whether the live rows are really gone is left to each test that calls it.

Only the two-visit test takes that up, and it does so weakly. After the purge it adds the sizes of three result lists, for Event, Flag and VesselVisitDetails, and expects 0. Nothing there shows that those queries matched anything beforehand. A zero therefore has two possible meanings, removed or never found, and the test cannot tell them apart.

Take the flag query for the first visit. Suppose holds are stored against some other key, so flagAppliedToPrimaryKey never equals the visit's gkey. The query gives 0 rows before the purge and 0 after, the sum is still 0, and the test passes without having watched any flag disappear. With a lookup before the purge, the same situation gives found as 0 where at least one row is required, and the test stops there with the flag query and the key in its message.

The discharge-list test has the simpler gap. It purges two LineDischargeList keys and moves straight on to the archive form. If the executor writes the archive row but the delete never reaches the database, the failures map is still empty and nothing after the call in that part of the test looks at the live table. Under the new check the query for that key finds 1 row after the purge where none is allowed, so the helper fails. The crane test is in the same position: it reads ArchiveVesselCraneActivity and never looks at VesselCraneActivity.

I want the before and after lookups to live in archiveAndPurge, because that is the only place standing on both sides of the purge. The helper can accept any number of HQL strings, each with one positional parameter for the key, which is the form the rows helper already runs. Each query has to find something for every key first and nothing for every key afterwards. The alternative is to add a matching count ahead of the call in each test, but that repeats the queries and lets the two halves drift apart, which is how a vacuous check creeps back in.

The three existing visit queries then move unchanged into the call, and the sum at the end of the loop goes away because the helper makes the same demand on each query separately. No check is lost by this, and the message improves: a sum of 1 does not say which of the three tables kept a row, whereas the new message carries the query, the key and the number found. I ask for at least one row beforehand and not an exact number, since the exact count of archived events is already asserted against the singleton list.

For the discharge-list row I need its identifier in HQL. Hibernate accepts the special name id for an entity's identifier property, so l.id works without my assuming how the mapped property is spelled. The key comes from the save call that creates the row, so it is the right value to bind, and the entity name is the same string the executor already receives.

Crane activities do not fit the per-key pattern, because the key being purged is the visit's. The archive does carry arVcaOriginalGkey, which the existing query already sorts by and which is probably the live activity's own key. So after the assertion that the archive holds VAJCD and null, I can ask for any VesselCraneActivity whose id is among the archived keys for VAJC-QC and expect none. Coming after that assertion, the subquery is known to have two archived rows to draw on. It would still prove nothing if those keys were null, so that field is worth confirming. The crane test also passes the visit query, so its own visit is covered both ways.

The order inside the helper matters a little. The first lookup has to come before any executor runs, and the second belongs after the failures assertion, so that a failure the executor did record is reported first with its own text. Each lookup runs through rows in its own transaction, so the later one should read what the purge transaction left behind and not objects still held by its session.

What the tests should pin down afterwards is therefore a transition, from present to absent, for every visit, event, flag and discharge-list row under a purged key, plus absence for the archived crane activities. The archive assertions themselves stay as they are.

@@ -128,8 +128,14 @@
         return rows[0];
     }
 
-    /** Turns the archive setting on and purges the entities as the purge job does, each archived first. */
-    private static void archiveAndPurge(BooleanConfig inArchiveSetting, final String inEntity, final Serializable[] inKeys) {
+    /**
+     * Turns the archive setting on and purges the entities as the purge job does, each archived first. Every query in
+     * inLiveQueries takes one key; for each key it must find live rows before the purge and none after it.
+     */
+    private static void archiveAndPurge(BooleanConfig inArchiveSetting, final String inEntity, final Serializable[] inKeys,
+                                        String... inLiveQueries) {
+        // A query that never matches would otherwise look like a successful removal afterwards.
+        assertLiveRows(true, inKeys, inLiveQueries);
         ((ConfigProvider) Roastery.getBean("configProvider")).persistConfigSetting(inArchiveSetting, true, 0, null);
         // ArgoPurgeBeanExecutor records into failures what it could not purge, and the assert
         // after the transaction requires the map to stay empty.
@@ -143,6 +149,21 @@
             }
         });
         assertTrue(failures.toString(), failures.isEmpty());
+        // The executor may report no failure and still leave a row behind, so the live tables are
+        // read again.
+        assertLiveRows(false, inKeys, inLiveQueries);
+    }
+
+    /** Runs every query with every key; each must find at least one row if rows are expected, and none otherwise. */
+    private static void assertLiveRows(boolean inExpected, Serializable[] inKeys, String[] inLiveQueries) {
+        for (Serializable key : inKeys) {
+            for (String query : inLiveQueries) {
+                int found = rows(query, key).size();
+                // The message names the query and the key, so a failure shows which table is wrong.
+                assertTrue(query + " with key " + key + " found " + found + " row(s), rows expected: " + inExpected,
+                        inExpected == (found > 0));
+            }
+        }
     }
 
     /** Every component in the tree. */
@@ -211,8 +232,12 @@
     public void visitsArchiveTheirEventsAndHoldsAndThePurgeRemovesThem() {
         final String[] ids = {"VAJP1", "VAJP2"};
         final Serializable[] vvds = {visitWithEventAndHold(ids[0]), visitWithEventAndHold(ids[1])};
-        // Both visits are archived and purged together, keyed by their gkeys.
-        archiveAndPurge(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, "VesselVisitDetails", vvds);
+        // Both visits are archived and purged together, keyed by their gkeys. The live event, flag
+        // and visit rows of each key must be there before the purge and gone after it.
+        archiveAndPurge(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, "VesselVisitDetails", vvds,
+                "select e from Event e where e.evntAppliedToPrimaryKey = ?",
+                "select f from Flag f where f.flagAppliedToPrimaryKey = ?",
+                "select v from VesselVisitDetails v where v.cvdGkey = ?");
         for (int i = 0; i < ids.length; i++) {
             // Each visit's archive holds exactly one event, the phase change, found by the visit's
             // original primary key.
@@ -223,11 +248,6 @@
             // VAJP1-customs.
             String holds = rows("select h.arhpValues from ArchiveHoldsPermissions h where h.arhpEntityId = ?", ids[i]).toString();
             assertTrue(holds, holds.contains("flgtypId=" + ids[i] + "-HOLD") && holds.contains(ids[i] + "-customs"));
-            // The live event, flag and visit rows for the key must all be gone, so the three
-            // counts sum to zero.
-            assertEquals(0, rows("select e from Event e where e.evntAppliedToPrimaryKey = ?", vvds[i]).size()
-                    + rows("select f from Flag f where f.flagAppliedToPrimaryKey = ?", vvds[i]).size()
-                    + rows("select v from VesselVisitDetails v where v.cvdGkey = ?", vvds[i]).size());
         }
     }
 
@@ -252,7 +272,9 @@
                 }
             });
         }
-        archiveAndPurge(ArgoConfig.ARCHIVE_LINE_DISCHARGELIST_PRIOR_TO_PURGE, "LineDischargeList", ldls);
+        // In HQL, id stands for the identifier of the entity, which is the key that save returned.
+        archiveAndPurge(ArgoConfig.ARCHIVE_LINE_DISCHARGELIST_PRIOR_TO_PURGE, "LineDischargeList", ldls,
+                "select l from LineDischargeList l where l.id = ?");
         // The controller class for form VSLA010 is looked up by name from the form definition and
         // built reflectively with the form id.
         VariformTableViewController table = (VariformTableViewController) Class.forName(new FormProvider().findForm("VSLA010")
@@ -307,10 +329,15 @@
             }
         });
         // Purging the visit is what archives its crane activities here.
-        archiveAndPurge(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, "VesselVisitDetails", new Serializable[]{vvd});
+        archiveAndPurge(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, "VesselVisitDetails", new Serializable[]{vvd},
+                "select v from VesselVisitDetails v where v.cvdGkey = ?");
         // Ordering by original gkey is expected to follow creation order: VAJCD for the first
         // activity and null for the second.
         assertEquals(Arrays.asList("VAJCD", null), rows("select a.arVcaCraneDelayTypeId from ArchiveVesselCraneActivity a"
                 + " where a.arVcaCraneName = ? order by a.arVcaOriginalGkey", "VAJC-QC"));
+        // The two archived rows lead back to the live activities by their original gkeys, and the
+        // purge must have removed both along with the visit.
+        assertEquals(0, rows("select c from VesselCraneActivity c where c.id in (select a.arVcaOriginalGkey"
+                + " from ArchiveVesselCraneActivity a where a.arVcaCraneName = ?)", "VAJC-QC").size());
     }
 }
